The gauge only draws correctly while its height attribute is at most half of its width. Set a taller box, say 200 by 160, and the arc gets shorter instead of wrapping further round: it stays a shallow cap at the top and leaves most of the space empty. A taller box should give an arc that runs past a semicircle and fills the space, up to a full ring once height reaches width, with any further height left blank below. The gradient has to stay correct on nearly closed arcs. The view's measured size and all gauges up to a semicircle must stay as they are.

The geometry in onMeasure starts from two attribute sizes. It takes width as a chord and height as the rise above that chord, computes r as the distance from the circle centre to the chord, and uses y + r as the radius. That is sound for a circular segment no higher than half its chord, and the defaults mentioned in the comment, 200 by 80, fall well inside that range.

The trouble starts when height passes half of width. Then x * x - 4 * y * y turns negative, so r is negative, which correctly says that the centre lies above the chord. The radius y + r is still right for that circle. The angle is not: it comes from Math.asin, which never returns more than 90 degrees, so the code always picks the smaller of the two arcs that share the chord length. The sign of r, which tells them apart, is ignored.

With width 200 and height 160 the present lines give r = (40000 - 102400) / 1280 = -48.75 and a radius of 111.25. The arcsine of 100 / 111.25 is just over 64 degrees, so angle is 64, startAngle is 206 and arcAngle is 128. That arc drops only about 62.5 below its top, although the box is 160 high. Increasing the height makes the sweep smaller still, the reverse of what anyone setting a taller gauge expects.

The obvious small repair is to take 180 minus the arcsine when r is negative. It does select the larger arc, but the result no longer fits. In the same example the circle has a diameter of 222.5, and once the arc passes a semicircle it really reaches its leftmost and rightmost points. With an inset of 8.5 the rect's left edge is 8.5 - 11.25 = -2.75, so the ring is cut off on both sides. Avoiding that means measuring the view wider than it is today, which would disturb the layouts around it.

I prefer to keep the box as the fixed thing and ask which arc fills it. For a box up to half as high as it is wide, the widest part of the arc is its chord, so the present formulas are the answer. Above that, the widest part is the circle's diameter, so the radius is simply half of width and height decides how far round the arc runs. The two readings agree at the semicircle, where both give a radius of half the width and a half angle of 90 degrees, so nothing jumps at the boundary.

For the tall case the centre sits one radius below the top, and the arc's ends sit at the rise. The cosine of the half angle is therefore (arcRadius - rise) / arcRadius, and Math.acos covers the whole range from 0 to 180 degrees without a sign check. For 200 by 160 that is the arccosine of -0.6, about 126.87, truncated to 126. startAngle becomes 144 and arcAngle 252. With an inset of 8.5 the rect runs from 8.5 to 208.5 in both directions, and the arc ends roughly 158.8 below its top, close to the full 160.

I keep the truncation to whole degrees. startAngle is a public int, and the existing test for the risk warning list reads it together with sweepAngle and arcRect to find a point on the ring, so its type and meaning should stay. Truncating also errs towards a slightly shorter arc, which keeps the ends inside the box rather than pushing them past its lower edge.

The shallow branch keeps the same arithmetic, so 200 by 80 still yields 22.5, a radius of 102.5, a half angle of 77, startAngle 193 and arcAngle 154, with a shift of 2.5. A box exactly half as high as wide also stays on that branch. The measured size still comes from width, height and inset alone, so a 200 by 160 gauge with an inset of 8.5 measures 217 by 177 both before and after. The check against twice ringWidth stays too, including its effect of leaving arcRect alone when the view is too small.

xOffset needs no special handling outside the measuring code. It is the radius minus half the width, which is zero when the circle is exactly as wide as the box. onDraw subtracts it from the dot's x, so the dot lands on the ring in both cases.

A height greater than width has no arc that fills it while the diameter is width, so I cap the rise at width. The ratio is then exactly -1, the half angle is 180, and the gauge is a closed ring starting and ending at the bottom. The ring sits at the top of the view with the spare height blank beneath it. I do not shrink the view, because the height attribute has always determined the measured height and the surrounding layout may count on it.

The gradient is the second thing that assumes a short arc. onDraw starts it a fixed 30 degrees before the arc so the round cap stays in the flat first-colour band. That is safe up to 180 degrees, but not on a nearly closed arc. For 200 by 198 the half angle is 168 and the sweep 336, so at full progress the end stop would be (30 + 336) / 360, about 1.017, which lies beyond the final stop at 1.

So the lead has to shrink with the opening. I take the smaller of 30 and half of what the arc leaves free. In that example it is 12, the end stop becomes (12 + 336) / 360, about 0.967, and the stops stay ascending with equal room on both sides. Any sweep up to 300 degrees still gets 30, so no existing shallow gauge changes colour. The rotation has to use the same value as the stops, otherwise the first colour would no longer line up with the arc's start. On a fully closed ring the lead is zero, and the start cap unavoidably touches the last colour.

I split the two derivations into small methods and keep the radius in a field, so that onMeasure only picks a case, sets the size and places the rect. The local x2 in the present method is computed and never used there, so it has no place in the new version. The two detail activities only call animateProgress and the colour setters, which this does not touch. Whether any layout already sets a height above half its width still has to be checked, since such a gauge will look different, and that is the intended correction.

A test should measure the view with known sizes and read the public fields. 200 by 80 pins 193 and 154, and 200 by 100 pins 180 and 180 as the boundary. 200 by 160 should give 144, 252 and a zero xOffset, with the measured width the same as for 200 by 80. A case with height above width should give a startAngle of 90 and an arcAngle of 360. For the gradient, drawing 200 by 198 at full progress and sampling a pixel just after the arc's start should show the first colour.

@@ -1,8 +1,10 @@
 /*
  * Draws an arc gauge made of a track arc, a gradient progress arc that grows through an animation,
  * and a dot at the progress end. The arc size comes from the width and height attributes, not from
- * the layout. onMeasure treats width as a chord and height as the rise of a circular segment, and
- * derives startAngle, arcAngle, xOffset and arcRect from them. animateProgress stores the target
+ * the layout. onMeasure fits the arc into that box. While height is at most half of width, width is
+ * a chord and height the rise of a circular segment; in a taller box width is the diameter of the
+ * circle and the arc runs past a semicircle, up to a full ring. arcRadius, startAngle, arcAngle,
+ * xOffset and arcRect are all derived from this. animateProgress stores the target
  * and starts ProgressAnimation, whose frames set sweepAngle and optionally valueTextView's text.
  * onDraw reads these shared fields, so it needs onMeasure to have run first.
  */
@@ -34,6 +36,12 @@
 public class CircleBarView extends View {
     public static final String TAG = "circle_bar";
 
+    /**
+     * Largest angle in degrees by which the gradient starts ahead of the arc; onDraw uses less
+     * when the opening of the arc is too small for it.
+     */
+    public static final float MAX_GRADIENT_LEAD = 30f;
+
     public TextView valueTextView; //设定值的TextView
     public ProgressFormatter formatter; //进度格式化
     public ProgressAnimation progressAnimation;
@@ -44,7 +52,15 @@
      */
     public int[] gradientColors; // 进度条渐变数组
     public int trackColor; // 进度条底色
+    /**
+     * Width of the box the arc fills, without the insets: the chord of an arc up to a semicircle,
+     * the diameter of the circle for a longer one.
+     */
     public float width; // 控件宽度
+    /**
+     * Height of that box, measured from the top of the arc down to its two ends. Above half of
+     * width the arc is longer than a semicircle; from width upwards it is a closed ring.
+     */
     public float height; // 控件高度
     public float ringWidth; // 圆环宽度
     public int defaultSize; // 默认控件大小 单位px
@@ -70,9 +86,11 @@
     public int anchorBgColor; // 锚点背景颜色
     public LinearGradient linearGradient;
 
-    /**
-     * Horizontal shift equal to the circle radius minus half the width; it centres the circle,
-     * which is wider than the chord, in the view.
+    public float arcRadius; // 圆弧中线的半径
+
+    /**
+     * Horizontal shift equal to the circle radius minus half the width; it centres the circle in
+     * the view when it is wider than the chord, and is 0 from a semicircle upwards.
      */
     public float xOffset;
 
@@ -247,10 +265,11 @@
             float sweepCenterX = (arcRect.left + arcRect.right) / 2;
             float sweepCenterY = (arcRect.top + arcRect.bottom) / 2;
 
-            // The gradient starts 30 degrees before the arc, so the round cap reaching back past
-            // startAngle falls in the flat first-colour band rather than at the seam where the
-            // last colour meets the first.
-            float before = 30 * 1.0f;
+            // The gradient starts up to 30 degrees before the arc, so the round cap reaching back
+            // past startAngle falls in the flat first-colour band rather than at the seam where
+            // the last colour meets the first. A nearly closed arc has no room for that much, so
+            // the lead is then half of the opening and lead plus arc stays within one full turn.
+            float before = Math.min(MAX_GRADIENT_LEAD, (360 - arcAngle) / 2);
             // 获得渐变的起始位置
             float beforeP = before / 360;
             // 获得终点位置
@@ -263,8 +282,8 @@
             sweepGradient = new SweepGradient(sweepCenterX, sweepCenterY, gradientColors, positions);
             Matrix matrix = new Matrix();
             // SweepGradient's position 0 sits at 3 o'clock, so this rotation puts position 0
-            // thirty degrees before the arc start and beforeP at the start itself.
-            matrix.setRotate(startAngle - 30, sweepCenterX, sweepCenterY);// 控制：锚点显示不在轨道范围上空白显示问题
+            // the lead angle before the arc start and beforeP at the start itself.
+            matrix.setRotate(startAngle - before, sweepCenterX, sweepCenterY);// 控制：锚点显示不在轨道范围上空白显示问题
             sweepGradient.setLocalMatrix(matrix);
             progressPaint.setShader(sweepGradient);
         }
@@ -286,42 +305,71 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 弧形起点x/y坐标可以根据x平方与4y平方等于一个定值，建立方程从而求出x和y。
-        float x = width;
-        float y = height;
-        // r is the distance from the circle centre to the chord, and y + r is the radius. Width
-        // 200 and height 80 give r = (40000 - 25600) / 640 = 22.5 and a radius of 102.5. asin(100
-        // / 102.5), about 77.3, truncates to 77, so startAngle is 193 and arcAngle 154, centred on
-        // the top. asin never exceeds 90, so the arc spans at most 180 degrees.
-        float r = (x * x - 4 * y * y) / (8 * y);
-        //根据弦长和半径，求出角度
-        int angle = (int) Math.toDegrees(Math.asin(x / 2 / (y + r)));
-        //求出起点角度
-        startAngle = 270 - angle;
-        //弧线圈角度为两倍的angle
-        arcAngle = 2 * angle;
-
-        //起始x
-        double x2 = Math.sqrt(Math.pow((y + r + inset), 2) - Math.pow(r, 2));
+        // Up to a semicircle the chord is the widest part of the arc, beyond it the diameter is.
+        // Both cases agree when height is exactly half of width.
+        if (height > width / 2) {
+            measureTallArc();
+        } else {
+            measureShallowArc();
+        }
+
         //注意实际的半径 控件的宽/2
         int measuredWidth = (int) (((width / 2 + inset) * 2 + 0.5f));
         // The measured size is the attribute size plus inset on each side, e.g. 217 by 97 for the
         // defaults at density 1; the layout's requested size is overridden.
         int measuredHeight = (int) (height + inset + 0.5f + inset);
-        // The circle's diameter 2(y + r) is wider than width, so arcRect moves left by xDiff
-        // (102.5 - 100 = 2.5 above). The rect's top sits at inset, and its chord ends land at
-        // inset + height, so the arc fills the box between the insets. Under twice the ring width,
-        // the rect keeps its previous bounds, which start out empty.
-        float xDiff = (y + r) - width / 2;
-        Logger.log(TAG, "xDiff=" + xDiff);
-        xOffset = xDiff;
+        // A shallow arc belongs to a circle wider than width, so arcRect moves left by xOffset
+        // (102.5 - 100 = 2.5 for the defaults). A tall arc has a circle exactly as wide as width
+        // and needs no shift.
+        xOffset = arcRadius - width / 2;
+        Logger.log(TAG, "xOffset=" + xOffset);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // 对应父容器：要求：上下左右的间距为圆环半径的宽度的2倍 否则 圆弧显示不完全 空白出不来
+        // The rect's top sits at inset, and the arc ends land at about inset + height, so the arc
+        // fills the box between the insets. Under twice the ring width, the rect keeps its
+        // previous bounds, which start out empty.
         if (Math.min(measuredWidth, measuredHeight) >= 2 * ringWidth) {
-            // 此处（inset - mRingWidth / 2 + mRingWidth / 2 ,inset - mRingWidth / 2 + mRingWidth / 2）则为 如同底部盒子一样
-            arcRect.set(inset - ringWidth / 2 + ringWidth / 2 - xDiff, inset - ringWidth / 2 + ringWidth / 2, inset - ringWidth / 2 + ringWidth / 2 + 2 * (y + r) - xDiff, inset - ringWidth / 2 + ringWidth / 2 + 2 * (y + r));
+            arcRect.set(inset - xOffset, inset, inset + 2 * arcRadius - xOffset, inset + 2 * arcRadius);
         }
+    }
+
+    /**
+     * Arc of at most 180 degrees, with width as its chord and height as its rise. Width 200 and
+     * height 80 give r = (40000 - 25600) / 640 = 22.5 and a radius of 102.5; asin(100 / 102.5),
+     * about 77.3, truncates to 77, so startAngle is 193 and arcAngle 154.
+     */
+    private void measureShallowArc() {
+        // 弧形起点x/y坐标可以根据x平方与4y平方等于一个定值，建立方程从而求出x和y。
+        float x = width;
+        float y = height;
+        // r is the distance from the circle centre down to the chord.
+        float r = (x * x - 4 * y * y) / (8 * y);
+        arcRadius = y + r;
+        //根据弦长和半径，求出角度
+        setHalfAngle((int) Math.toDegrees(Math.asin(x / 2 / arcRadius)));
+    }
+
+    /**
+     * Arc of 180 degrees or more, with width as the diameter of its circle. Width 200 and height
+     * 160 give a radius of 100; acos(-0.6), about 126.9, truncates to 126, so startAngle is 144
+     * and arcAngle 252.
+     */
+    private void measureTallArc() {
+        arcRadius = width / 2;
+        // The circle is only width high, so any further height stays blank below the closed ring.
+        float rise = Math.min(height, width);
+        setHalfAngle((int) Math.toDegrees(Math.acos((arcRadius - rise) / arcRadius)));
+    }
+
+    /**
+     * Centres the arc on the top of the circle, reaching angle degrees to either side.
+     */
+    private void setHalfAngle(int angle) {
+        //求出起点角度
+        startAngle = 270 - angle;
+        //弧线圈角度为两倍的angle
+        arcAngle = 2 * angle;
     }
 
     public void setAnchorColor(int anchorColor) {
